On the third-party login bind screen, requesting a verification code unlocks binding for whatever number is in the phone field afterwards. A user who requests a code, then corrects or changes the phone number, can still submit the bind. The server then gets a code that was sent to a different number. Meanwhile the countdown keeps the user from requesting a code for the new number for up to a minute.

A code should count only for the number it was sent to. Changing the number should drop the old code at once, so a new one can be requested. A bind with a mismatched number should be stopped with a clear message instead of being sent. A code should also not carry over once a bind has succeeded.

Today the whole verification state of this helper is a single boolean, clickCode. The success callback of httpGetCode sets it to true and starts the 60-second countdown through getCode. httpBindInfo only checks that the flag is true before it sends httpBindMobile with strEdit[2] as the phone number and strEdit[3] as the code. Nothing ties the flag to the number the code was sent to, and nothing ever sets it back to false.

The result is a real gap in the bind flow. The activity probably keeps one phone field, editMobile, which feeds both the code request and the bind. Suppose a user types 13800000000, requests a code, notices a typo and changes the field to 13900000000, then fills in the code and taps bind. clickCode is true, so the bind goes out with 13900000000 and a code that was issued for 13800000000. The server can only reject that. The user also cannot ask for a code for the corrected number, because the countdown on the button is still running for most of a minute.

The fix is to remember which number the code belongs to, instead of only whether some code exists. I replace clickCode with a String field, codeMobile. It is null while no usable code exists and holds the number once a code request succeeds. The field is private, so no other class depends on the boolean. httpBindInfo then has two checks. A null codeMobile keeps the existing toast "请先获取验证码". A codeMobile that differs from strEdit[2] gives a new toast, "手机号已更改，请重新获取验证码", and returns before any network call.

In httpGetCode I take the number into a final local, mobile, right after the isMobile check. That same value goes to httpGetCode and into codeMobile in the success callback. The value the server sends the code to and the value we remember are then guaranteed to be identical. Both come from EditUtil.getEditsStringAutoTip, exactly as strEdit[2] does in httpBindInfo. Whatever normalisation that utility applies happens on both sides of the comparison.

The check at bind time alone still leaves the countdown problem. The user would be told to request a new code while the button is still counting down. So the helper also watches the phone field once a code has been sent. When its text no longer equals codeMobile, the code is dropped and closeReciprocal stops the countdown. ReciprocalUtil.closeReciprocal probably returns the button to a clickable state, so the user can request a code for the new number right away. That still has to be checked against ReciprocalUtil itself. The watcher is a TextWatcher from android.text, which is part of the platform the file already builds on. It needs imports for TextWatcher and Editable.

I attach the watcher from the success callback rather than in the constructor, because the constructor never sees the EditText. httpGetCode can run many times with the same field, since every successful request reaches the callback. To avoid stacking watchers, the helper remembers the field it already watches in watchedMobileEdit and skips attaching again when it is handed the same field. If the activity ever passes a different field, that one gets its own watcher. The old one keeps comparing against codeMobile as well, which is harmless.

In afterTextChanged the watcher compares codeMobile with the trimmed text. StringUtil.isMobile very probably rejects numbers with surrounding spaces, so the remembered number has none. Trimming means a stray trailing space does not throw away a valid code. When codeMobile is already null the watcher does nothing. Typing into an empty form before any code request therefore has no effect and does not touch the countdown.

Dropping the code and stopping the countdown go together in a small private method, invalidateCode. That keeps the watcher's body short and names the intent. The public closeReciprocal stays exactly as it is. The activity calls it, probably when it is destroyed, and that call should keep meaning only "stop the countdown".

The bind-time comparison stays even with the watcher in place. The watcher is for convenience, and the comparison is the authority. It covers any path where the field's text and the remembered number disagree without the watcher having fired the way I expect, for example a field other than the watched one. It also guarantees that httpBindMobile never pairs a code with a number it was not sent to.

After a successful bind, the success callback of httpBindMobile now also sets codeMobile to null before it hands over to xpLoginUtil.httpAuthorize. A verification code is normally single-use. Leaving it armed would let a second tap or a return to the screen send a spent code. With the field cleared, a later attempt gets the "请先获取验证码" toast instead. I do not touch the failure path of the bind. The code may still be valid after, say, a wrong ID card rejected by the server, and forcing a new code there would only annoy the user.

Some edge cases remain. A failed code request leaves codeMobile untouched. If the user earlier got a code for 13800000000 and a later request for the same number fails, the earlier code still counts, which matches reality. If the user edits the number and then types it back to the original, the first edit already dropped the code. Retyping does not revive it, so a new code must be requested. I accept that, because guessing whether the server still honours the old code would be worse. The type mapping to weChatId or qqId, the field order in strEdit and the login after binding all stay the same.

For the two example flows the difference is concrete. Request a code for 13800000000, then bind with 13800000000: today and afterwards the bind is sent with that number and the code. Request a code for 13800000000, change the field to 13900000000, then bind: today the bind is sent with the mismatched pair and the countdown keeps running. Afterwards the edit clears codeMobile and stops the countdown, and the bind tap only shows "请先获取验证码".

A test should pin down several behaviours. Binding before any code request shows the first toast. Binding with the same number after a successful request reaches httpBindMobile with that number. Editing the phone field to another number clears the state and calls closeReciprocal. A successful bind leaves the helper demanding a new code. Repeated code requests on the same field attach only one watcher. The class comment at the top, which describes clickCode and the old "until a code has been requested" rule, is rewritten to describe the number-bound code, the watcher and the reset after a bind.

@@ -1,14 +1,18 @@
 /*
  * Drives binding a third-party login account to a phone number. httpGetCode checks the typed
- * number and requests a verification code with the "Binding" purpose. On success it sets clickCode
- * and starts a 60-second countdown on the button. httpBindInfo validates the name, ID card, phone
- * and code fields and refuses to proceed until a code has been requested. It then sends the bind
- * request and, on success, hands the same third-party identifiers to XPLoginUtil.httpAuthorize to
- * log in; closeReciprocal stops the countdown.
+ * number and requests a verification code with the "Binding" purpose. On success it remembers the
+ * number the code was sent to, starts a 60-second countdown on the button and watches the phone
+ * field: editing it to any other number drops the code and stops the countdown. httpBindInfo
+ * validates the name, ID card, phone and code fields and refuses to proceed until a code has been
+ * sent to the typed number. It then sends the bind request and, on success, forgets the code and
+ * hands the same third-party identifiers to XPLoginUtil.httpAuthorize to log in; closeReciprocal
+ * stops the countdown.
  */
 package com.jm.dyc.ui.login.util;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,10 +29,15 @@
 public class OtherLoginBindUtil extends XPBaseUtil {
 
     /**
-     * Set only after a code request succeeds; httpBindInfo will not send the bind request while it
-     * is false.
+     * The phone number the last successful code request was sent to, or null when no code is
+     * usable. httpBindInfo will not send the bind request unless the typed number equals it.
      */
-    private boolean clickCode = false;
+    private String codeMobile = null;
+
+    /**
+     * The phone field already watched for edits, so the watcher is attached only once.
+     */
+    private EditText watchedMobileEdit;
 
     private ReciprocalUtil util;
 
@@ -54,12 +63,16 @@
             return;
         }
 
+        // The number the code goes to; the bind request must later use this same number.
+        final String mobile = strEdit[0];
+
         HttpCenter.getInstance(getContext())
-                .getUserHttpTool().httpGetCode(strEdit[0],"Binding",new LoadingErrorResultListener(getContext()){
+                .getUserHttpTool().httpGetCode(mobile,"Binding",new LoadingErrorResultListener(getContext()){
                     @Override
                     public void normal(int threadRunId, JSONObject jsonObject, Object[] o) {
                         showToast("获取验证码成功");
-                        clickCode = true;
+                        codeMobile = mobile;
+                        watchMobileEdit(editText);
                         getCode(button);
                     }
                 });
@@ -73,6 +86,36 @@
 
     public void closeReciprocal(){
         if (util!=null)util.closeReciprocal();
+    }
+
+    /**
+     * Drops the code once the phone field no longer holds the number it was sent to, so a new
+     * code can be requested for the new number right away.
+     */
+    private void watchMobileEdit(EditText editText) {
+        if (editText == watchedMobileEdit) return;
+        watchedMobileEdit = editText;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeMobile != null && !codeMobile.equals(s.toString().trim())) {
+                    invalidateCode();
+                }
+            }
+        });
+    }
+
+    private void invalidateCode() {
+        codeMobile = null;
+        closeReciprocal();
     }
 
     public void httpBindInfo(String otherHead, String otherId,String unionId, EditText nameEditText,EditText idcardEditText ,EditText phoneEditText,EditText codeEditText, int type,EditText extraEditText ) {
@@ -100,8 +143,14 @@
             return;
         }
 
-        if (!clickCode){
+        if (codeMobile == null){
             showToast("请先获取验证码");
+            return;
+        }
+
+        // The code only verifies the number it was sent to, so another number needs a new code.
+        if (!codeMobile.equals(strEdit[2])){
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -116,6 +165,8 @@
                     @Override
                     public void normal(int threadRunId, JSONObject jsonObject, Object[] o) {
                         showToast(jsonObject.optString("desc"));
+                        // The code is spent on this bind; a later bind needs a fresh one.
+                        codeMobile = null;
                         // Logs in with the same third-party identifiers and type that were just
                         // bound.
                         xpLoginUtil.httpAuthorize(otherId,unionId, otherHead, type,true);
